An album in this reply carries audioCount and isPaid as text, while code that counts tracks or compares the paid flag with an audio item needs a number. Today every caller has to parse the text itself, and when it is absent or malformed the NumberFormatException says nothing about which album or which field was bad. We want a way to read both values as numbers straight from the album, failing with an error that identifies the album, the field and the offending text. The stored strings and what existing callers receive must stay as they are.

Album keeps two numeric values as text: audioCount and isPaid are both declared as String. The comments beside them already admit the consequence, since they tell the reader to call Integer.parseInt before doing arithmetic or before comparing isPaid with the int of the same name in Audio. So the bean knows its values need converting but leaves both the conversion and its failure to whoever holds the object.

The weakness shows when the text is bad. Suppose an album with id 881 has audioCount "12a". A caller that follows the comment gets a NumberFormatException whose message is the standard For input string: "12a". That tells me the text but not that it was audioCount rather than isPaid, nor that album 881 carried it. With a null value it is worse, because there is not even a text to search for. Callers turn this Album into other album types in several places, so a bare parse error probably takes some tracing back to the reply that caused it.

I want the conversion to sit in Album, because that is the one class where the field name, the raw value and the id are all declared together. Two small methods, audioCountAsInt and paidAsInt, hand their field to one private helper, toInt. For the example above, audioCountAsInt throws a NumberFormatException reading Album 881: audioCount is not an int: "12a". With audioCount "36" it simply returns 36, exactly what Integer.parseInt gives today. With null the message is Album 881: audioCount is not set, which separates a value that never arrived from one that arrived damaged.

The obvious alternative is to change the fields themselves to int. I reject it: the declared types are public, setAudioCount takes a String, and other code may rely on either. It would also move the failure into whatever fills the bean, where one odd value could probably cost the whole reply. Returning 0 for bad text is no better, since an album with an unreadable count would then look like an empty one, and an unreadable isPaid would pass for a real 0. A loud failure with a useful message is the honest choice here.

I keep NumberFormatException as the type, so a caller that already catches it around its own parse can switch over without touching the catch. That class has no constructor taking a cause, so the helper builds the new exception and attaches the first one through initCause; the JDK's own message and stack trace remain available underneath. The null case has no earlier exception to attach, because it is recognised before any parse is tried.

Some edge cases follow from using Integer.parseInt unchanged. An empty string is rejected and shows as a pair of quotes with nothing between them, which is why I quote the value. Text with a stray space, such as "36 ", fails too, and the quotes make the space noticeable. "3000000000" is a number but does not fit an int, so the wording says not an int rather than not a number. If the id itself was never set, the message begins with Album null, which is less helpful but still names the field, and building it cannot fail.

I avoid names starting with get on purpose. Some bean mappers treat every such method as a property, and one of them calling a method that can throw would be a nasty surprise; I have not confirmed which mapper fills this class, so the plain names are the safe option. Several comments also have to follow. The header claims that no method converts a value, which stops being true, and the notes on audioCount, on isPaid and on the int setter in Audio all send the reader off to parse by hand, so they should point to the new methods.

Nothing improves for existing callers until they use these methods, and nothing changes for them either. A test should build an Album through its outer instance, set the id, and pin the result for "36", the full message for "12a" together with its non-null cause, and the separate message for null. One failing case through paidAsInt is worth adding, because it proves the message says isPaid and not audioCount.

@@ -3,8 +3,9 @@
  * Result, then Content, which holds one Album and one Page whose list carries the Audio entries.
  * Reading an item means walking getResult().getContent().getPage().getList(), and any link can be
  * null when its part was never set, so each step needs a null check. Every type is a set of public
- * fields with plain accessors: no method derives, checks or converts a value, and fields that
- * share a name across Album and Audio do not always share a type.
+ * fields with plain accessors that neither check nor convert a value, and fields that share a name
+ * across Album and Audio do not always share a type. Only audioCountAsInt and paidAsInt in Album
+ * convert: they read text as an int and name the album and the field when that fails.
  */
 package com.jaltalor.platform.http.bean.net.album;
 
@@ -79,9 +80,9 @@
     public class Album {
 
         /**
-         * audioCount is kept as a String here, so any arithmetic needs an explicit parse such as
-         * Integer.parseInt, which throws NumberFormatException on text that is not a number,
-         * including null.
+         * audioCount is kept as a String here, so any arithmetic should go through
+         * audioCountAsInt, which throws a NumberFormatException naming the album and the field
+         * when the text is null or not an int.
          */
         public String audioCount;
         public String code;
@@ -97,8 +98,7 @@
         public String imgUrl;
         /**
          * isPaid is a String in Album but an int in Audio, so code comparing the two must convert
-         * one side first, for example Integer.parseInt on this value before comparing it with
-         * Audio.isPaid.
+         * one side first; paidAsInt does that for this value.
          */
         public String isPaid;
         public String name;
@@ -180,6 +180,34 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Reads audioCount as an int, or throws a NumberFormatException that names this album.
+         */
+        public int audioCountAsInt() {
+            return toInt("audioCount", audioCount);
+        }
+
+        /**
+         * Reads isPaid as an int, ready to compare with Audio.isPaid, and fails the same way.
+         */
+        public int paidAsInt() {
+            return toInt("isPaid", isPaid);
+        }
+
+        private int toInt(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException("Album " + id + ": " + field + " is not set");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Album " + id + ": "
+                        + field + " is not an int: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public void setAudioCount(String audioCount) {
@@ -497,8 +525,8 @@
         }
 
         /**
-         * Takes an int, matching the field, so a caller holding Album's String isPaid must parse
-         * it before passing it in.
+         * Takes an int, matching the field, so a caller starting from Album's String isPaid should
+         * pass the result of Album.paidAsInt.
          */
         public void setIsPaid(int isPaid) {
             this.isPaid = isPaid;
